When an AppLovin app open or interstitial ad fails to show, the listener drops the event, so the caller never learns that the show failed and cannot recover, for example by loading a fresh ad. Callers should be able to get told about display failures if they want to, while existing callers keep working unchanged.

Today the listener forwards only load outcomes. Both onAdLoadFailed and onAdLoaded call the single onLoaded callback, and onAdDisplayed, onAdHidden, onAdClicked and onAdDisplayFailed have empty bodies. Ignoring displayed, hidden and clicked is harmless for a load listener. A display failure is different: the loaded ad the caller holds is now useless, and the MaxError that explains why is thrown away. The class comment states this limit openly, so it is a known gap rather than an accident.

I want to add an optional second callback that receives the MaxError when showing fails. Both adapters build the listener with four arguments, (callback, this, ad, 0) and (callback, this, ad, 1). So the current constructor has to stay and delegate to a new five-argument one with a null display-failure callback. I considered sending display failures through onLoaded as a FailedLoad. But the only error code in use here is ErrorCode.NETWORK_LOAD_FAILED, which would mislabel a show failure. It would also make the load callback fire a second time for the same load, which breaks the rule that each load outcome calls onLoaded once. A separate callback keeps the two concerns apart and needs nothing from outside the file.

The null case is the main edge. With the four-argument constructor, onAdDisplayFailed must stay a no-op, exactly as now, so I read the field into a local and check for null before invoking it. The callback gets the raw MaxError, p1, and not the MaxAd. That matches how onAdLoadFailed already hands the MaxError to FailedLoad. The class header comment has to change, because it currently says display-failure events are left empty.

Take an interstitial built as (callback, this, ad, 1) that later fails to show. Today nothing happens. With the new code it still does nothing, because onDisplayFailed is null. If the same listener is built with a fifth argument, that function is called once with the MaxError, and onLoaded is not called. A test should check both: a null callback leaves behaviour as it is, and a given callback receives the exact error object without touching onLoaded.

@@ -1,8 +1,9 @@
 /*
  * Forwards AppLovin load results for app open and interstitial ads to a single load callback. The
  * kind field decides which adapter type adUnit is cast to, and which ad type maxAd is cast to.
- * Display, hide, click and display-failure events are left empty, so this listener only reports
- * how loading ended. Each load outcome calls onLoaded once, with either a LoadedResult wrapping
+ * Display, hide and click events are left empty. Display failures go to an optional second
+ * callback when one is given; otherwise this listener only reports how loading ended. Each load
+ * outcome calls onLoaded once, with either a LoadedResult wrapping
  * the stored ad object or a FailedLoad.
  */
 package dev.norletor.haki.ads.adapter.applovin;
@@ -32,12 +33,19 @@
      * MaxInterstitialAd otherwise, or the cast throws.
      */
     public final Object maxAd;
+    // Called with the MaxError when showing the ad fails; null when the caller does not care
+    public final Function1 onDisplayFailed;
 
     public AppLovinAdListener(Function1 loadCallback, HakiFullscreenBase fullscreenAdBase, Object obj, int kind) {
+        this(loadCallback, fullscreenAdBase, obj, kind, null);
+    }
+
+    public AppLovinAdListener(Function1 loadCallback, HakiFullscreenBase fullscreenAdBase, Object obj, int kind, Function1 displayFailedCallback) {
         this.kind = kind;
         this.onLoaded = loadCallback;
         this.adUnit = fullscreenAdBase;
         this.maxAd = obj;
+        this.onDisplayFailed = displayFailedCallback;
     }
 
     @Override
@@ -97,5 +105,10 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd p0, MaxError p1) {
+        // Display failures never reach onLoaded, which only reports how loading ended.
+        Function1 displayFailedCallback = this.onDisplayFailed;
+        if (displayFailedCallback != null) {
+            displayFailedCallback.invoke(p1);
+        }
     }
 }
